The corporate login option is only tested on its happy path. Refusals are covered almost entirely through the personal option: the wrong password, the failed-attempt count and the unreachable server. The one corporate refusal is a personal ID drawing the unknown-ID dialog, and that case never checks that no screen follows. Nothing pins down that a refused login leaves the member's registered device alone. Corporate logins should get the same checks as personal ones, each refusal should prove it started no next screen, and a refused login must not take over the member's device.

The static login helper opens the screen, optionally ticks the corporate radio button, sets the ID and password and clicks the submit view. It then returns at once, and every test waits for its own outcome. For refusals that outcome is a dialog found by dialogSaying. Only the personal wrong-password case follows the dialog with a check on getNextStartedActivity. The unknown-ID case in the same test just waits for the dialog and stops. If a bug showed the right dialog and also started MainActivity, that case would still pass.

The corporate side is thinner still. corporateLoginOpensMain logs hanbit in with corp!1234 and checks SHARED_LOGIN_TYPE, SHARED_BIZ_NO and SHARED_USER_TYPE. No test sends a wrong corporate password. No test logs a corporate member in with the personal option. The unreachable-server test uses only the personal option. The two login types almost certainly go through different request paths in the activity. The corporate radio changes what is sent, and the server answers with corporate fields such as the business number. So a passing personal refusal says little about the corporate one.

There is also a gap in what a refusal must not do. The personal happy path asserts that the members row's uuid becomes this phone's uuid. The double-login test shows that the row keeps the other phone's uuid until the check page is passed. No refusal test shows that the row's uuid is left untouched. A login that wrongly registered the device before checking the password would go unnoticed.

I want the refusal pattern in one place: log in, wait for the dialog with a given message, assert that no next activity was started, and hand back the LoginActivity for further checks. A small private helper next to login does this, and it calls login unchanged. login stays static and keeps its signature, since sibling account tests probably use it. I make the new helper an instance method because dialogSaying is only ever called from instance test methods here. Either way it compiles inside this class.

I considered inlining the three lines into each new test, as the existing tests do. With four refusal cases, that repetition is exactly how the no-next-screen check got dropped from the unknown-ID case. With the helper, the check cannot be forgotten. The existing unknown-ID case then switches to the helper too. That tightens it without loosening anything: it still waits for "등록되지 않은 아이디입니다." and now also asserts that no screen follows.

The new corporate wrong-password case logs hanbit in with the corporate option and wrong!1234. It expects "아이디 또는 비밀번호가 일치하지 않습니다." with no next screen, and SHARED_LAST_INVALID_PASSWORD read through getPrefLong at exactly 1. These are the same message and count the personal case asserts. I also read the hanbit row's uuid with optString before the attempt and compare it after, so the test does not depend on whether the store gives corporate rows a uuid at all. The row is the store's own object, as the double-login test notes, so the second read sees whatever the server wrote.

The mirror case logs hanbit in with the personal option and its correct password corp!1234. Under the present lines nothing exercises this. Under the new lines it must draw the unknown-ID dialog, start nothing, and leave hanbit's uuid as it was. I deliberately do not assert the failed-attempt count here. The only known value is 1 after a wrong password, and what an unknown ID does to that preference is not settled by anything in these tests.

For the personal wrong-password case I add the same uuid check against hong1234. Today, hong1234 with wrong!1234 yields the dialog, a count of 1 and no next activity. After the change it also shows that hong1234's row keeps the uuid it had before the attempt. That is the counterpart of the happy path, where the row takes this phone's uuid.

The corporate unreachable case copies the personal one. It stops the server, logs hanbit in with the corporate option, waits until the latest toast equals the connect_fail string, then asserts that no activity was started. The example is the same as before with the option flipped. The personal test already uses hong1234. The new one must pass with hanbit and the radio ticked, which covers the corporate request's error path.

The class comment should now say that refusals are covered for both login types. The comment above the unknown-ID case should say it also starts no screen. The header's description of the login helper stays true, since the helper is untouched. No production code, server fixture or stored format changes. Only the tests and their comments do.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login screen: personal and corporate login, dormant accounts, the double-login check. */
+/**
+ * The login screen: personal and corporate login and their refusals, dormant accounts, the
+ * double-login check.
+ */
 public class LoginActivityTest extends AccountJobTest {
 
     /**
@@ -51,6 +54,17 @@
         return login;
     }
 
+    /**
+     * Logs in, waits for the dialog with the given message and checks that no next screen was
+     * started. Returns the login screen for further checks.
+     */
+    private LoginActivity refused(boolean corporate, String id, String password, String message) {
+        LoginActivity login = login(corporate, id, password);
+        dialogSaying(message);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
     @Test
     public void personalLoginOpensMainWithTheSession() throws Exception {
         LoginActivity login = login(false, "hong1234", "hong!1234");
@@ -76,19 +90,39 @@
         assertEquals("2", prefs.getEncodedPrefString(login, "SHARED_USER_TYPE"));
     }
 
+    // the corporate option refuses a wrong password the same way, and the phone stays unregistered
+    @Test
+    public void corporateWrongPasswordIsRefusedAndCounted() {
+        String before = server.store().one("members", "user_id", "hanbit").optString("uuid");
+        LoginActivity login = refused(true, "hanbit", "wrong!1234", "아이디 또는 비밀번호가 일치하지 않습니다.");
+        assertEquals(1, prefs.getPrefLong(login, "SHARED_LAST_INVALID_PASSWORD"));
+        assertEquals(before, server.store().one("members", "user_id", "hanbit").optString("uuid"));
+    }
+
+    @Test
+    public void corporateMemberIsUnknownToPersonalLogin() {
+        // hanbit is a corporate member, so even its right password under the personal option
+        // draws the unknown-ID dialog, and the phone stays unregistered.
+        String before = server.store().one("members", "user_id", "hanbit").optString("uuid");
+        refused(false, "hanbit", "corp!1234", "등록되지 않은 아이디입니다.");
+        assertEquals(before, server.store().one("members", "user_id", "hanbit").optString("uuid"));
+    }
+
     // a wrong password is refused with the server's message and counted; an unknown ID is refused
     @Test
     public void wrongPasswordIsRefusedAndCounted() {
+        String before = server.store().one("members", "user_id", "hong1234").optString("uuid");
         LoginActivity login = login(false, "hong1234", "wrong!1234");
         dialogSaying("아이디 또는 비밀번호가 일치하지 않습니다.");
+        // a refused login must not register this phone as the member's device
+        assertEquals(before, server.store().one("members", "user_id", "hong1234").optString("uuid"));
         // One refused attempt leaves the count at exactly 1, and no next screen is started.
         assertEquals(1, prefs.getPrefLong(login, "SHARED_LAST_INVALID_PASSWORD"));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // hong1234 is a personal member, so logging it in with the corporate option draws the
-        // unknown-ID dialog instead.
-        login(true, "hong1234", "hong!1234");
-        dialogSaying("등록되지 않은 아이디입니다.");
+        // unknown-ID dialog instead, and starts no screen either.
+        refused(true, "hong1234", "hong!1234", "등록되지 않은 아이디입니다.");
     }
 
     @Test
@@ -154,4 +188,14 @@
         waitFor("the failure shown", () -> login.getString(R.string.connect_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    // the corporate login fails the same way without the server
+    @Test
+    public void unreachableServerFailsTheCorporateLogin() {
+        server.stop();
+        LoginActivity login = login(true, "hanbit", "corp!1234");
+
+        waitFor("the failure shown", () -> login.getString(R.string.connect_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
